The first-person wing is drawn every frame whenever the player has one, and there is no way to turn it off. Some players find it gets in the way of the view, especially while walking. A setting screen or key binding should be able to hide it entirely, or show it only while flying. The defaults must keep today's behaviour.

Today `render` runs after entities every frame. It bails out when there is no player or consumer buffer, when the camera-option check fails, when the player has no wing or passes `method_5767`, or when the renderer is not a `class_1007`. Past those checks it always opens an extractor session, and unless the data is null or has no wing to draw, it poses the model and submits the wing. Nothing outside the class can influence whether the wing appears. The only public entry point is `register()`, which the client calls once at startup, so a config screen or keybind has nothing to toggle.

I want two runtime switches with static accessors next to the private constructor. One is an enabled flag, on by default. The other is an only-while-flying flag, off by default. I considered unregistering the callback to disable the wing. Fabric events have no unregister, though, and re-registering on toggle would stack duplicate callbacks, so a flag checked each frame is the sane route. I also considered deciding "flying" from the player entity before the session opens. However, the file already treats `d.flying()` from the extracted render data as the source of truth for the flight pose. Using the same value keeps the wing's visibility consistent with how it is posed.

Placement matters. The enabled check goes at the very top of `render`, before the client lookup and before `FlightRenderExtractor.begin`, so a disabled wing costs nothing and opens no session. The flying check needs `d`, so it goes inside the try, right after the null and `hasWingToDraw` check. The existing comment already promises that every return inside the try still reaches `end()` in the finally, and this return relies on that too. It also comes before `method_17087` poses the model, so a skipped frame leaves the shared player model untouched. The class header comment lists the early-return conditions and the steps after fetching the data. Both new exits make that list incomplete, so I will rewrite it to mention them.

Two examples. With defaults (enabled true, only-while-flying false) and a winged player standing still, the present lines draw the wing and so do the new ones, because neither new check fires. With only-while-flying set and `d.flying()` false, the present lines still draw the folded wing. The new lines return after `current()`, the finally calls `end()`, and nothing is submitted. With enabled set to false, the present lines draw the wing. The new lines return before `class_310.method_1551()` is even called.

The flags are not persisted here. Whatever owns the config probably calls the setters on load. `FirstPersonWing.register()` keeps its signature, so startup code is unaffected. A test should check three things. Default flags produce exactly the current submission. A disabled wing never calls `begin`. The only-while-flying path with a grounded player still balances `begin` with `end` and never pushes the matrix stack.

@@ -1,8 +1,9 @@
 /*
  * Draws the local player's wing in first person from a callback registered to run after entities
- * render. Each frame it returns early unless there is a player and a consumer buffer, the
- * camera-option check passes, and the player has a wing and fails the method_5767 check. It then
- * opens an extractor session, fetches the render data, and poses the player model. Next it pushes
+ * render. Each frame it returns early unless drawing is enabled, there is a player and a consumer
+ * buffer, the camera-option check passes, and the player has a wing and fails the method_5767
+ * check. It then opens an extractor session, fetches the render data, stops there when drawing is
+ * limited to flight and the player is not flying, and poses the player model. Next it pushes
  * a matrix that puts the wing at the interpolated player position relative to the camera, scaled
  * and turned by body yaw, applies the flight pose while flying, and submits the wing.
  */
@@ -31,13 +32,35 @@
  */
 @Environment(EnvType.CLIENT)
 public final class FirstPersonWing {
+    private static volatile boolean enabled = true;
+    private static volatile boolean onlyWhileFlying = false;
+
     private FirstPersonWing() {}
+
+    /** Whether the first-person wing is drawn at all; true by default. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /** Whether the first-person wing is drawn only while flying; false by default. */
+    public static boolean isOnlyWhileFlying() {
+        return onlyWhileFlying;
+    }
+
+    public static void setOnlyWhileFlying(boolean value) {
+        onlyWhileFlying = value;
+    }
 
     public static void register() {
         WorldRenderEvents.AFTER_ENTITIES.register(FirstPersonWing::render);
     }
 
     private static void render(WorldRenderContext ctx) {
+        if (!enabled) return;
         final class_310 mc = class_310.method_1551();
         final class_746 player = mc.field_1724;
         final class_4597 consumers = ctx.consumers();
@@ -58,6 +81,8 @@
         try {
             final FlightRenderData d = FlightRenderExtractor.current();
             if (d == null || !FlightGearLayer.hasWingToDraw(d)) return;
+            // Checked before posing so a skipped frame leaves the shared model untouched.
+            if (onlyWhileFlying && !d.flying()) return;
 
             final class_591<class_742> model = playerRenderer.method_4038();
             final float pitch = player.method_5695(td);
